The editing-area tests check each gesture in one direction only. Nudging is tested with the left arrow alone. Scaling is tested only by pulling the right edge inwards. Rotation is tested only at the bottom right corner. Parts are stepped only right, down and up. The space pan never checks the vertical shift of the image.

A fault in any other direction or axis would go unnoticed, for example a wrong sign on the up arrow or a dead top edge. The tests should cover every arrow, every edge, an outward pull, a second corner and the remaining part moves.

The test class drives the element's image with synthetic mouse and key events and reads the result back from the model's hash map. `IMAGERECT` gives the image box and `LAYOUTRECT` gives the view. Each gesture the class comment names has a test, but each test pins only one direction.

Take `dragMovesAndArrowNudges`. It drags by (20, 10), checks the new x and y, presses and releases VK_LEFT, and checks that x is `before.x + 18`. That is one image pixel, or two screen pixels at the 200 % zoom the comment mentions. Nothing checks VK_RIGHT, VK_UP or VK_DOWN. Nothing checks that a nudge left leaves y alone, or that a move leaves the size alone. A handler that mapped up to down, or moved both axes on every key, would pass today.

I want every nudge to be a press followed by a release, just as the existing left nudge is. So I write a small `nudge(area, code)` helper that calls the existing `key` helper twice with no modifiers. The `key` helper itself stays as it is, because `ZoomTest` calls `MoveTest.key` with Ctrl masks and with VK_1, VK_CONTROL and VK_SPACE. Its signature and behaviour must not move. The left nudge then uses the helper too. It sends the same two events as the two explicit calls do today, so the existing check on x is unchanged.

With `before.x = X` and `before.y = Y`, the sequence runs like this. The drag leaves the box at (X + 20, Y + 10). The left nudge gives x = X + 18 with y still Y + 10. A right nudge brings x back to X + 20. An up nudge gives y = Y + 8 with x still X + 20. Two down nudges give y = Y + 12. Today only the X + 18 step is checked.

I also assert that the width and height equal the original ones after the drag and at the end. Moving must not rescale, and this is the only test that separates the two gestures.

In `spaceDragPansTheView` the drag goes from (image.x + 10, image.y + 10) to (image.x - 20, image.y - 10), a shift of (-30, -20). The test already checks both layout coordinates but only `image.x - 30` for the image. I add `image.y - 20` for the image and an equal width. Panning shifts the whole view, so the image must follow on both axes and keep its size.

Scaling is the biggest gap. `edgeScales` presses on the right edge at `before.x + before.width - 1` and pulls inwards by 60. It checks that the width shrinks by more than 40 and that the height is unchanged. I add three more tests, each on a fresh theme, so that an earlier scale cannot affect the starting box:

- The left edge, pressed at `before.x` on the vertical centre and pulled 60 to the right, must shrink the width the same way and keep the height.
- The top edge at `before.y` on the horizontal centre, pulled 60 down, must shrink the height and keep the width.
- The bottom edge at `before.y + before.height - 1`, pulled 60 up, must shrink the height and keep the width.

The thresholds match the existing right-edge test, so each new check is as strict as the one that already passes. Any slack from handle width or rounding stays inside the same 20-pixel margin.

Growing is not covered either. I add a test that presses on the same right-edge pixel and pulls 40 outwards. The width must grow by more than 20 and the height must stay. The press point is the same as in `edgeScales`, which already hits the scaling handle. The rotation zone lies further out, beyond the corner rather than at the edge's vertical centre, so this drag should scale and not rotate. Each new scale test asserts only the changed axis and the unchanged one. I do not assert the new x or y of a pulled edge, because whether the opposite edge stays fixed is not something the current tests establish.

Rotation is tested only at the bottom right corner. There the press is at `before.x + before.width + 5`, which is six pixels past the last column, and likewise past the last row. I mirror that for the top left corner: six pixels before the first column and row, at `before.x - 6, before.y - 6`. The drag goes 10 left and 80 down, which mirrors the existing 10 right and 80 up. The assertion stays the one the bottom right test uses: a turned image needs a box larger in both dimensions.

For `ctrlArrowsStepThroughParts` the existing checks run Top left, Ctrl+Right to Top, Ctrl+Down to Centre and Ctrl+Up back to Top. Ctrl+Left is never pressed. I add Ctrl+Left from Top, which must return to "Top left". Then Ctrl+Down followed by Ctrl+Right must reach "Centre".

That last pair also checks the down step on the first column. I deliberately assert only after the right step, and only against "Centre". The name of the left-middle part is not fixed anywhere in these tests, and guessing it would tie the test to a label rather than to the grid. Going down then right from the corner must land on the centre of a 3 × 3 grid, whatever the middle-left part is called.

The class comment says an arrow key nudges, an edge scales and a corner rotates. That stays true, but it now undersells what the tests check. I reword it to say that a nudge follows its arrow's direction, that any edge scales along its own axis and that any corner rotates. That way the comment describes the cases the class covers.

Nothing a caller relies on changes. `withPhoto`, `shown`, `imageRect`, `drag` and `key` keep their signatures and behaviour. The new helper is package-visible and static like the others, in case `ZoomTest` wants it later. No existing assertion is dropped or loosened. The left-nudge check keeps its exact value, and the other tests only gain assertions after the ones they already have.

@@ -25,9 +25,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The element's image in the editing area: dragged it moves, an arrow key nudges it, with Space
- * held a drag pans the view, an edge scales it and a corner rotates it; Ctrl+arrows step through
- * the parts of a frame.
+ * The element's image in the editing area: dragged it moves, an arrow key nudges it in the arrow's
+ * direction, with Space held a drag pans the view, any edge scales it along that edge's axis, in or
+ * out, and any corner rotates it; Ctrl+arrows step through the parts of a frame in all four
+ * directions.
  */
 public class MoveTest {
 
@@ -83,6 +84,12 @@
 				modifiers, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Presses and releases a key with no modifier held, as a single nudge. */
+	static void nudge(SkinEditingArea area, int code) throws Exception {
+		key(area, KeyEvent.KEY_PRESSED, 0, code);
+		key(area, KeyEvent.KEY_RELEASED, 0, code);
+	}
+
 	@Test
 	public void dragMovesAndArrowNudges() throws Exception {
 		SkinEditingArea area = withPhoto("MoveDrag");
@@ -91,10 +98,23 @@
 				(int) before.getCenterY() + 10);
 		assertEquals(before.x + 20, imageRect(area).x);
 		assertEquals(before.y + 10, imageRect(area).y);
-		key(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_LEFT);
-		key(area, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_LEFT);
+		// moving keeps the size
+		assertEquals(before.width, imageRect(area).width);
+		assertEquals(before.height, imageRect(area).height);
+		nudge(area, KeyEvent.VK_LEFT);
 		// one image pixel at the 200 % zoom
 		assertEquals(before.x + 18, imageRect(area).x);
+		assertEquals(before.y + 10, imageRect(area).y);
+		nudge(area, KeyEvent.VK_RIGHT);
+		assertEquals(before.x + 20, imageRect(area).x);
+		nudge(area, KeyEvent.VK_UP);
+		assertEquals(before.x + 20, imageRect(area).x);
+		assertEquals(before.y + 8, imageRect(area).y);
+		nudge(area, KeyEvent.VK_DOWN);
+		nudge(area, KeyEvent.VK_DOWN);
+		assertEquals(before.y + 12, imageRect(area).y);
+		assertEquals(before.width, imageRect(area).width);
+		assertEquals(before.height, imageRect(area).height);
 	}
 
 	@Test
@@ -109,6 +129,9 @@
 		assertEquals(layout.x - 30, moved.x);
 		assertEquals(layout.y - 20, moved.y);
 		assertEquals(image.x - 30, imageRect(area).x);
+		assertEquals(image.y - 20, imageRect(area).y);
+		// panning shifts the view, not the image's size
+		assertEquals(image.width, imageRect(area).width);
 	}
 
 	@Test
@@ -118,6 +141,44 @@
 		drag(area, before.x + before.width - 1, (int) before.getCenterY(), before.x + before.width - 61,
 				(int) before.getCenterY());
 		assertTrue(imageRect(area).width < before.width - 40);
+		assertEquals(before.height, imageRect(area).height);
+	}
+
+	@Test
+	public void leftEdgeScales() throws Exception {
+		SkinEditingArea area = withPhoto("MoveScaleLeft");
+		Rectangle before = imageRect(area);
+		drag(area, before.x, (int) before.getCenterY(), before.x + 60, (int) before.getCenterY());
+		assertTrue(imageRect(area).width < before.width - 40);
+		assertEquals(before.height, imageRect(area).height);
+	}
+
+	@Test
+	public void topEdgeScales() throws Exception {
+		SkinEditingArea area = withPhoto("MoveScaleTop");
+		Rectangle before = imageRect(area);
+		drag(area, (int) before.getCenterX(), before.y, (int) before.getCenterX(), before.y + 60);
+		assertTrue(imageRect(area).height < before.height - 40);
+		assertEquals(before.width, imageRect(area).width);
+	}
+
+	@Test
+	public void bottomEdgeScales() throws Exception {
+		SkinEditingArea area = withPhoto("MoveScaleBottom");
+		Rectangle before = imageRect(area);
+		drag(area, (int) before.getCenterX(), before.y + before.height - 1, (int) before.getCenterX(),
+				before.y + before.height - 61);
+		assertTrue(imageRect(area).height < before.height - 40);
+		assertEquals(before.width, imageRect(area).width);
+	}
+
+	@Test
+	public void edgeDraggedOutwardGrows() throws Exception {
+		SkinEditingArea area = withPhoto("MoveGrow");
+		Rectangle before = imageRect(area);
+		drag(area, before.x + before.width - 1, (int) before.getCenterY(), before.x + before.width + 39,
+				(int) before.getCenterY());
+		assertTrue(imageRect(area).width > before.width + 20);
 		assertEquals(before.height, imageRect(area).height);
 	}
 
@@ -130,6 +191,17 @@
 		drag(area, x, y, x + 10, y - 80);
 		Rectangle after = imageRect(area);
 		// the turned image needs a larger box
+		assertTrue(after.width > before.width && after.height > before.height);
+	}
+
+	@Test
+	public void topLeftCornerRotates() throws Exception {
+		SkinEditingArea area = withPhoto("MoveRotateTopLeft");
+		Rectangle before = imageRect(area);
+		// just outside the top left corner, as far out as the bottom right case
+		int x = before.x - 6, y = before.y - 6;
+		drag(area, x, y, x - 10, y + 80);
+		Rectangle after = imageRect(area);
 		assertTrue(after.width > before.width && after.height > before.height);
 	}
 
@@ -149,5 +221,11 @@
 		assertEquals("Centre", area.getModel().getPartSelectedName());
 		key(area, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP);
 		assertEquals("Top", area.getModel().getPartSelectedName());
+		key(area, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_LEFT);
+		assertEquals("Top left", area.getModel().getPartSelectedName());
+		// down the first column, then right, lands on the middle of the grid
+		key(area, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_DOWN);
+		key(area, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_RIGHT);
+		assertEquals("Centre", area.getModel().getPartSelectedName());
 	}
 }
